The channel test says that a second synchronization updates the featured programs in place, but it only compares their titles. A sync that deleted every program and inserted it again would pass. So would a sync that gave all programs the same weight, as long as the provider happened to return them in the right order. A repeated sync with an unchanged featured row has no case of its own, and nothing checks that the second broadcast schedules any work. Make the test verify these promises, with separate cases for first publication, an unchanged repeat and a departed program, and keep every existing check.

The single test covers three subjects at once: the first publication of the channel, the removal of a program that left the featured row, and the reuse of what is already published. For the last one, its comment says that the other programs "are updated in place, not added again". The assertion that follows the second sync only compares `programs(channelId).map { it.first }`, which is a list of titles, with `featured`. Titles can show that nothing was duplicated, but they cannot show that the same rows are still there.

The cause lies in `programs()`. It reads the weight, the title and the internal provider id into a `Triple`, sorts by weight, and then returns only the title and the provider id. The row id is never read and the weight is thrown away. The provider id is returned, but the test never looks at it. Whatever the test method wants to say about identity or weight, the helper has already discarded the data.

Take a concrete case. Suppose the first sync stores the three featured programs under row ids 1, 2 and 3, and the second sync deletes them and inserts them again as 4, 5 and 6. Today both readings give "Harbour Lights", "Paper Planes", "Kitchen Rivals", so the test passes. Once the row id is part of what is compared, the first list holds ids 1 to 3 and the second holds 4 to 6, so the comparison fails as it should.

The weights have a similar gap. `sortedByDescending` is stable, so if the sync wrote weight 0 for all three programs, the sorted list would simply keep the order in which the provider returned the rows. If that order happened to be the featured one, the title check would pass, although its comment credits the order to the weights. Counting distinct weights closes this: three zeros make a set of size 1, while `featured.size` is 3.

I therefore want `programs()` to return a small `Program` data class with the row id, weight, title and provider id. I could stretch the existing pairs into nested pairs, but `it.first.second` in an assertion is hard to read, and named fields also make a failure message understandable. A data class also gives me structural equality, so one `assertEquals` on two lists covers all four columns. `channels()` returns only two values and is already destructured clearly, so I leave it alone.

With that in place the one method splits naturally into three. The first case publishes the channel and checks its type, the titles in order, and that weights and provider ids are distinct. The second case syncs twice without touching anything and expects the same programs and the same single channel. The third case keeps the inserted extra program and expects it to be gone, with the featured programs untouched. When one of them fails, its name says which promise is broken, whereas today the first failed assertion hides everything after it.

The unchanged repeat brings a trap with it. If the second broadcast did nothing at all, the channel would also be unchanged, and the case would pass without a synchronization ever running. The helper does not catch this today. Its state check covers every job under the tag, including the first sync's, so a lone SUCCEEDED job left over from the first sync satisfies it on the second call.

To close that, the test instance remembers the ids of the jobs that had ended by the previous call, in `endedJobs`. After the state check, the helper requires at least one id that is not in that set. On the first call the set is empty, so any job counts as new. On the second call, if only the old job is found, the difference is empty and the assertion fails with its own message. I considered reading the earlier job ids from WorkManager just before the broadcast, but that would obtain the WorkManager before the receiver runs, and I prefer not to alter that order in a test whose subject is the receiver.

Job ids fit this better than a count. If the synchronization is scheduled as unique work, WorkManager may drop the finished job when the new one is enqueued, and then the count stays at one while the id changes. Comparing ids holds in both situations, and it does not force the receiver to use any particular number of jobs.

Splitting the method means the preparation has to run before each case. Resetting the WorkManager delegate and installing the `TvProvider` stub move to a `@Before` method, so every case starts with a fresh provider. JUnit creates a new instance of the class for each test method, so `endedJobs` starts empty each time as well. The `featured` list becomes a property, because two of the cases need it.

In the departed-program case I also want proof that the extra program was really stored before the second sync. Today the result of the insert is not checked, so a provider that ignored it would make the removal look successful. Expecting `featured.size + 1` programs, that is 4, right after the insert settles this. After the sync, the titles must equal `featured` as they do now, and the full rows must equal those read before the insert. That second comparison matters here because the removal could be done by clearing the channel and filling it again.

Two assumptions need to be checked against the stub. It has to return the row id column when the projection is null; it probably does, since a sync that updates rows needs that id to address them. It should also not hand out the id of a deleted row again, because in that case a delete followed by an insert could restore the same ids and slip past the comparison. The new checks also expect the application to write a different weight for each featured program, which the existing comment about the weights already implies.

Nothing that is verified today is lost. The preview type, the featured titles after both syncs, the successful end of every job and the single reused channel are all still asserted. The comment in `programs()` that says the weight is dropped has to change, because the weight is now kept. The sort itself stays, so the lists can be compared whatever order the provider returns the rows in, provided the weights differ, and the first case now checks exactly that.

@@ -8,8 +8,11 @@
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import com.quadafen.playplex.channels.api.SynchronizeChannelJobWorker
+import java.util.UUID
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +27,18 @@
 class InitializeProgramsReceiverTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The titles of the catalogue's featured row, in its order. */
+    private val featured = listOf("Harbour Lights", "Paper Planes", "Kitchen Rivals")
+
+    /** The synchronization jobs that had ended when [initializePrograms] last returned. */
+    private var endedJobs = emptySet<UUID>()
+
+    @Before
+    fun startWithAnEmptyProvider() {
+        WorkManagerImpl.setDelegate(null)
+        Robolectric.setupContentProvider(TvProvider::class.java, TvContract.AUTHORITY)
+    }
 
     /** Fires the system's broadcast and waits for the channel synchronization it schedules. */
     private fun initializePrograms() {
@@ -40,10 +55,13 @@
         }
         // Every job under the tag, including the first sync's, must have succeeded: a single
         // failed or cancelled job makes the set differ from SUCCEEDED alone.
-        assertEquals(
-            setOf(WorkInfo.State.SUCCEEDED),
-            workManager.getWorkInfosByTag(SynchronizeChannelJobWorker::class.java.name).get().map { it.state }.toSet(),
-        )
+        val jobs = workManager.getWorkInfosByTag(SynchronizeChannelJobWorker::class.java.name).get()
+        assertEquals(setOf(WorkInfo.State.SUCCEEDED), jobs.map { it.state }.toSet())
+        // The first sync's job alone would satisfy the check above, so this broadcast must have
+        // brought a job of its own.
+        val ids = jobs.map { it.id }.toSet()
+        assertTrue("the broadcast scheduled no new synchronization", (ids - endedJobs).isNotEmpty())
+        endedJobs = ids
     }
 
     /** The channels the app published: their row ids and types. */
@@ -55,32 +73,57 @@
             }.toList()
         }
 
-    /** The channel's program titles and the app's ids of them, the heaviest first. */
-    private fun programs(channelId: Long): List<Pair<String, String>> =
+    /** A published program: its row id, and the weight, title and id the app gave it. */
+    private data class Program(val rowId: Long, val weight: Int, val title: String, val providerId: String)
+
+    /** The channel's programs, the heaviest first. */
+    private fun programs(channelId: Long): List<Program> =
         app.contentResolver.query(TvContract.buildPreviewProgramsUriForChannel(channelId), null, null, null, null)!!.use { cursor ->
             generateSequence { if (cursor.moveToNext()) cursor else null }.map {
-                // Rows are sorted here by weight, heaviest first, and the weight is then dropped,
-                // so the assertions do not depend on the provider's row order.
-                Triple(
+                // Rows are sorted here by weight, heaviest first, so the assertions do not depend
+                // on the provider's row order.
+                Program(
+                    it.getLong(it.getColumnIndexOrThrow(TvContract.PreviewPrograms._ID)),
                     it.getInt(it.getColumnIndexOrThrow(TvContract.PreviewPrograms.COLUMN_WEIGHT)),
                     it.getString(it.getColumnIndexOrThrow(TvContract.PreviewPrograms.COLUMN_TITLE)),
                     it.getString(it.getColumnIndexOrThrow(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID)),
                 )
-            }.toList().sortedByDescending { it.first }.map { it.second to it.third }
+            }.toList().sortedByDescending { it.weight }
         }
 
     @Test
-    fun theAppChannelGetsTheFeaturedRowAndASecondSyncReplacesWhatLeftIt() {
-        WorkManagerImpl.setDelegate(null)
-        Robolectric.setupContentProvider(TvProvider::class.java, TvContract.AUTHORITY)
-
+    fun theAppChannelGetsTheFeaturedRow() {
         initializePrograms()
 
         val (channelId, type) = channels().single()
         assertEquals(TvContract.Channels.TYPE_PREVIEW, type)
-        val featured = listOf("Harbour Lights", "Paper Planes", "Kitchen Rivals")
+        val published = programs(channelId)
         // The featured row's titles, in the order given by the weights the sync wrote.
-        assertEquals(featured, programs(channelId).map { it.first })
+        assertEquals(featured, published.map { it.title })
+        // Equal weights would leave that order to the provider, and equal ids would make the
+        // programs indistinguishable to the next synchronization.
+        assertEquals(featured.size, published.map { it.weight }.toSet().size)
+        assertEquals(featured.size, published.map { it.providerId }.toSet().size)
+    }
+
+    @Test
+    fun aSecondSyncUpdatesTheChannelInPlace() {
+        initializePrograms()
+        val channel = channels().single()
+        val before = programs(channel.first)
+
+        initializePrograms()
+
+        // The row ids are compared too: a program deleted and inserted again would get a new one.
+        assertEquals(before, programs(channel.first))
+        assertEquals(listOf(channel), channels())
+    }
+
+    @Test
+    fun aProgramThatLeftTheFeaturedRowLeavesTheChannel() {
+        initializePrograms()
+        val channelId = channels().single().first
+        val before = programs(channelId)
 
         // A program the featured row no longer holds leaves the channel on the next synchronization;
         // the others are updated in place, not added again.
@@ -95,9 +138,12 @@
                 put(TvContract.PreviewPrograms.COLUMN_WEIGHT, 10)
             },
         )
+        // The extra program is really there before the sync that has to remove it.
+        assertEquals(featured.size + 1, programs(channelId).size)
         initializePrograms()
 
-        assertEquals(featured, programs(channelId).map { it.first })
+        assertEquals(featured, programs(channelId).map { it.title })
+        assertEquals(before, programs(channelId))
         // Still exactly one channel with the same id: the second sync reused the channel rather
         // than publishing a new one.
         assertEquals(listOf(channelId), channels().map { it.first })
